The infusion tests leave the shared player in a state that depends on test order. The self-injection test leaves its +4 max-health infusion running, and the mob-gene refusal test does not cleanse before it sets its baseline. No test checks that a cleanse actually gives back the player's max health. No test checks that a running infusion survives a save and load. No test checks that cleansing with nothing infused does no harm. I want the infusion lifecycle covered from injection through persistence to cleansing, with each test starting from and returning to a clean player.

Every test in this class calls StandInStart.boot(), and all but the entity save test also call StandInStart.player(). Judging by how the cleansing test is written, they most likely get the same server and the same player each time. That test opens by calling PlayerGeneInfusion.cleanseSelf "so no infusion from an earlier test takes part". So the author already knows state carries over between tests. The other infusion tests don't follow that pattern.

The self-injection test records `before` from the MAX_HEALTH attribute, injects a syringe of ADDITIVE 4, ticks, and asserts `before + 4`. Then it stops. Suppose base max health is 20. That test leaves the player at 24, with the infusion running. If it runs before the mob-gene test, that test's first injection lands on a player who already has a running infusion. Whether that stacks, replaces or is refused is exactly the kind of thing the test should not depend on. So the first fix is to cleanse and tick at the start of the self-injection test, before `before` is read. The test should also cleanse at the end and assert that max health is back at `before`. In the example that is 20 again, not 24. This is the first check anywhere that a cleanse restores the attribute itself. The cleansing test only looks at the gene map value.

The mob-gene refusal test has the same two gaps. It reads `infused` after its own injection, but it never records what the player had before any infusion. So nothing checks that the first injection added exactly 4, and nothing checks that the final cleanse brings the player back. It already cleanses at the end, but without an assertion that step is only cleanup. I want it to cleanse and tick first, record `before`, assert `infused == before + 4`, and after the final cleanse assert max health is `before` again.

The refusal half of that test can also be sharper. Right now it only checks that the held stack still has SYRINGE_CONTENTS and that max health did not move. Its doc comment promises that "the running infusion stays". The self-injection test shows the infusion is observable through `player.hasEffect(HumanMobEffects.getGeneInfusionHolder())`, so I can assert that directly after the refused use. A refused syringe should also keep its actual entry, not just some contents. I can check that the same way the cow test checks the drawn syringe: stream `geneBonusDataEntries()` and match the ACID_VOLATILITY id. Finally, a refused mob-only syringe must not sneak its gene into the player. Reading `getValue(Genes.ACID_VOLATILITY, GeneOperationType.MULTIPLICATIVE)` on the player's active map before and after pins that down.

The sequence of putting a syringe in the main hand, calling `use` in the air and running one tick now appears in several places, and I'm about to add more. A small private helper next to `syringeOf` keeps the new tests readable. It takes the server, the player and the stack, and returns what is left in the main hand. Returning the hand's stack rather than the argument matters. The cow test deliberately reads back from the hand "so the checks see whatever stack the interaction left there", and the helper should behave the same way.

I'm not using the helper in the self-injection test. That test sets INJECT mode on its stack and reads `before` after the stack is in hand but before use. Its shape is fine as it is. I'm also not using it in the existing cleansing test, because that test deliberately saves and loads between `use` and the cleanse without running a tick. Inserting a tick there would change what it exercises.

That cleansing test covers one persistence case: an infusion, saved and loaded, is cleansed back to the player's own value. It never checks what the round trip preserves while the infusion is still running. A new test should cleanse and tick, then record the own ADDITIVE MAX_HEALTH value and the attribute. Next it injects 4 through the helper and asserts the gene map reads own + 4. Then it saves the manager into a fresh CompoundTag, loads it back and ticks. After the round trip, the gene should still read own + 4, the attribute should still read before + 4, and the infusion effect should still be present. A cleanse and tick then returns both to own and before. With an own value of 0 and a base of 20, the readings go 0/20, then 4/24, still 4/24 after the load, and 0/20 after the cleanse.

The assertion that the gene map reads own + 4 right after injection rests on how the cleansing test is phrased. It says the cleanse "takes back only its own amount of a gene the player already had", which probably means the infusion writes into the active map rather than into a separate layer. Reading through the same `genes` reference after `manager.load` is also safe for the same reason that test gives: its final check reads through that reference after the round trip.

A second new test covers cleansing when nothing is infused. The existing cleansing test calls `cleanseSelf` as a precaution at the start, so it is clearly expected to be harmless. But nothing asserts that it does not touch the player's own genes. The test cleanses, adds an own ADDITIVE 2 to MAX_HEALTH, ticks, and records both the gene value and the attribute. Then it cleanses again, ticks, and asserts both are unchanged and the infusion effect is absent. With an own value of 2 and a base of 20, both readings should stay at 2 and 22. A wrong cleanse that zeroed the gene would show 0 and 20. It ends by subtracting the 2 and ticking, the same way the cleansing test restores itself.

The `assertFalse` on the effect holds only if a cleanse with nothing running leaves no infusion effect. After the preceding cleanse and tick, that is very probably so. The check guards against a cleanse that starts an effect of its own. I place this test just before the existing cleansing test and the persistence test just after it, so the three cleanse-related tests sit together.

Several comments have to stay true. The file header lists each feature the tests cover and says some tests end by cleansing. It needs to name the two new cases and say that the injecting and cleansing tests now also begin with a cleanse. The mob test's comment about the baseline still holds. Its closing comment grows to say that max health is back at its pre-infusion value. The self-injection test's remark that only it sets INJECT mode stays accurate, since the helper and the new tests use mode-less syringes exactly as the other tests already do. No existing assertion is dropped or loosened.

No new imports are needed. `GeneMap`, `GeneManager`, `CompoundTag`, `HumanMobEffects` and `SyringeContents` are all already imported, and `assertFalse` is already statically imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the gene features end to end on a booted server: drawing a cow's genes into a syringe and
- * reading them with the gene reader, injecting a syringe into the player, refusing a syringe of
- * mob-only genes, cleansing an infusion across a save and load, keeping an entity's genes through
- * a save and load, and the gene command. Each test starts from StandInStart.boot() and
- * StandInStart.player(). Genes are set or read directly in an entity's active GeneMap, reached by
- * casting the entity to GeneCarrier. Some tests end by cleansing the player or subtracting what
- * they added, then running a tick.
+ * reading them with the gene reader, injecting a syringe into the player and cleansing it off
+ * again, refusing a syringe of mob-only genes, cleansing with no infusion running, cleansing an
+ * infusion across a save and load, keeping a running infusion through a save and load, keeping an
+ * entity's genes through a save and load, and the gene command. Each test starts from
+ * StandInStart.boot() and StandInStart.player(). Genes are set or read directly in an entity's
+ * active GeneMap, reached by casting the entity to GeneCarrier. The tests that inject or cleanse
+ * first cleanse the player so no infusion from an earlier test takes part, and end by cleansing
+ * the player or subtracting what they added, then running a tick.
  */
 package com.sytenia.common.gameplay.gene;
 
@@ -128,11 +130,27 @@
         return syringe;
     }
 
+    /**
+     * Puts the given syringe in the player's main hand, uses it in the air and runs one tick, so the
+     * checks that follow see the injection applied. Returns the stack left in the main hand, which
+     * is what the checks should look at rather than the stack passed in.
+     */
+    private static ItemStack injectSelf(MinecraftServer server, ServerPlayer player, ItemStack syringe) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, syringe);
+        syringe.use(player.level(), player, InteractionHand.MAIN_HAND);
+        server.runTicks(1);
+        return player.getMainHandItem();
+    }
+
     /** A spliced syringe used in the air infuses the player; the max-health gene raises max health. */
     @Test
     void selfInjectionInfusesThePlayerWithTheSyringesGenes() {
         MinecraftServer server = StandInStart.boot();
         ServerPlayer player = StandInStart.player();
+        // Cleanses first and runs a tick so no infusion from an earlier test is part of the max
+        // health recorded below.
+        PlayerGeneInfusion.cleanseSelf(player);
+        server.runTicks(1);
         ItemStack syringe = syringeOf(new GeneBonusDataEntry(Genes.MAX_HEALTH.id(), GeneOperationType.ADDITIVE, 4));
         // This test sets INJECT mode explicitly; the other syringes here built by syringeOf carry
         // no mode component.
@@ -149,6 +167,12 @@
         assertTrue(player.hasEffect(HumanMobEffects.getGeneInfusionHolder()));
         assertEquals(before + 4, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
         assertFalse(player.getMainHandItem().has(HumanDataComponents.SYRINGE_CONTENTS.get()));
+
+        // Cleansing takes the infusion back off the player: after a tick max health is the value it
+        // had before the injection, so the +4 is not left for the tests that follow.
+        PlayerGeneInfusion.cleanseSelf(player);
+        server.runTicks(1);
+        assertEquals(before, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
     }
 
     /** A syringe holding only genes meant for mobs is refused: it stays filled and the running infusion stays. */
@@ -156,26 +180,62 @@
     void selfInjectingOnlyMobGenesIsRefused() {
         MinecraftServer server = StandInStart.boot();
         ServerPlayer player = StandInStart.player();
+        // Cleanses first so no infusion from an earlier test takes part, then records max health and
+        // the player's own acid volatility with nothing infused.
+        PlayerGeneInfusion.cleanseSelf(player);
+        server.runTicks(1);
+        GeneMap genes = ((GeneCarrier) player).getOrCreateGeneManager().getGeneContainer().getActiveGeneMap();
+        double before = player.getAttributeValue(Attributes.MAX_HEALTH);
+        double acid = genes.getValue(Genes.ACID_VOLATILITY, GeneOperationType.MULTIPLICATIVE);
         // A max-health infusion of 4 is applied and ticked first, and the resulting max health
         // becomes the baseline that the refused injection must not change.
-        ItemStack infusion = syringeOf(new GeneBonusDataEntry(Genes.MAX_HEALTH.id(), GeneOperationType.ADDITIVE, 4));
-        player.setItemInHand(InteractionHand.MAIN_HAND, infusion);
-        infusion.use(player.level(), player, InteractionHand.MAIN_HAND);
-        server.runTicks(1);
+        injectSelf(server, player, syringeOf(new GeneBonusDataEntry(Genes.MAX_HEALTH.id(), GeneOperationType.ADDITIVE, 4)));
         double infused = player.getAttributeValue(Attributes.MAX_HEALTH);
+        assertEquals(before + 4, infused, 1e-6);
 
         // This syringe holds only ACID_VOLATILITY, multiplicative 1; using it must leave its
-        // contents on the held stack and max health at the infused value.
-        ItemStack mobGenes = syringeOf(new GeneBonusDataEntry(Genes.ACID_VOLATILITY.id(), GeneOperationType.MULTIPLICATIVE, 1));
-        player.setItemInHand(InteractionHand.MAIN_HAND, mobGenes);
-        mobGenes.use(player.level(), player, InteractionHand.MAIN_HAND);
-        server.runTicks(1);
-
-        assertTrue(player.getMainHandItem().has(HumanDataComponents.SYRINGE_CONTENTS.get()), "the syringe is not used up");
+        // contents on the held stack, max health at the infused value, the infusion running and the
+        // player's own acid volatility untouched.
+        ItemStack held = injectSelf(server, player,
+                syringeOf(new GeneBonusDataEntry(Genes.ACID_VOLATILITY.id(), GeneOperationType.MULTIPLICATIVE, 1)));
+
+        assertTrue(held.has(HumanDataComponents.SYRINGE_CONTENTS.get()), "the syringe is not used up");
+        SyringeContents kept = held.get(HumanDataComponents.SYRINGE_CONTENTS.get());
+        assertTrue(kept.geneBonusDataEntries().stream().anyMatch(e -> e.id().equals(Genes.ACID_VOLATILITY.id())));
         assertEquals(infused, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+        assertTrue(player.hasEffect(HumanMobEffects.getGeneInfusionHolder()));
+        assertEquals(acid, genes.getValue(Genes.ACID_VOLATILITY, GeneOperationType.MULTIPLICATIVE), 1e-9);
         // Cleanses the player and runs a tick, so the +4 infusion applied above is not left on the
-        // player.
-        PlayerGeneInfusion.cleanseSelf(player);
+        // player and max health is back at its value from before the infusion.
+        PlayerGeneInfusion.cleanseSelf(player);
+        server.runTicks(1);
+        assertEquals(before, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+    }
+
+    /** Cleansing a player who has no infusion running leaves the player's own genes and max health as they are. */
+    @Test
+    void cleansingWithoutARunningInfusionChangesNothing() {
+        MinecraftServer server = StandInStart.boot();
+        ServerPlayer player = StandInStart.player();
+        GeneMap genes = ((GeneCarrier) player).getOrCreateGeneManager().getGeneContainer().getActiveGeneMap();
+        // Cleanses first so no infusion from an earlier test takes part, then gives the player an
+        // own max-health gene of 2 and lets a tick apply it before recording both values.
+        PlayerGeneInfusion.cleanseSelf(player);
+        genes.add(Genes.MAX_HEALTH.id(), GeneOperationType.ADDITIVE, 2);
+        server.runTicks(1);
+        double own = genes.getValue(Genes.MAX_HEALTH, GeneOperationType.ADDITIVE);
+        double health = player.getAttributeValue(Attributes.MAX_HEALTH);
+
+        // With nothing infused there is nothing to take back: the own gene and max health keep
+        // their values, and no infusion effect is left on the player.
+        PlayerGeneInfusion.cleanseSelf(player);
+        server.runTicks(1);
+        assertEquals(own, genes.getValue(Genes.MAX_HEALTH, GeneOperationType.ADDITIVE), 1e-9);
+        assertEquals(health, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+        assertFalse(player.hasEffect(HumanMobEffects.getGeneInfusionHolder()));
+        // Subtracts the 2 added above and runs a tick, leaving the player's own max-health gene
+        // where it started.
+        genes.add(Genes.MAX_HEALTH.id(), GeneOperationType.ADDITIVE, -2);
         server.runTicks(1);
     }
 
@@ -214,6 +274,42 @@
         server.runTicks(1);
     }
 
+    /** A running infusion survives a save and load of the player's genes and still counts; a cleanse afterwards takes it back. */
+    @Test
+    void aRunningInfusionSurvivesASaveAndLoad() {
+        MinecraftServer server = StandInStart.boot();
+        ServerPlayer player = StandInStart.player();
+        GeneManager manager = ((GeneCarrier) player).getOrCreateGeneManager();
+        GeneMap genes = manager.getGeneContainer().getActiveGeneMap();
+        // Cleanses first so no infusion from an earlier test takes part, then records the player's
+        // own max-health gene and max health with nothing infused.
+        PlayerGeneInfusion.cleanseSelf(player);
+        server.runTicks(1);
+        double own = genes.getValue(Genes.MAX_HEALTH, GeneOperationType.ADDITIVE);
+        double before = player.getAttributeValue(Attributes.MAX_HEALTH);
+
+        // The infusion of 4 adds to the player's own value in the active map.
+        injectSelf(server, player, syringeOf(new GeneBonusDataEntry(Genes.MAX_HEALTH.id(), GeneOperationType.ADDITIVE, 4)));
+        assertEquals(own + 4, genes.getValue(Genes.MAX_HEALTH, GeneOperationType.ADDITIVE), 1e-9);
+
+        // Saving into a fresh tag and loading it back into the same manager, then ticking, must
+        // keep the infused gene, the raised max health and the running infusion.
+        CompoundTag tag = new CompoundTag();
+        manager.save(tag);
+        manager.load(tag);
+        server.runTicks(1);
+        assertEquals(own + 4, genes.getValue(Genes.MAX_HEALTH, GeneOperationType.ADDITIVE), 1e-9);
+        assertEquals(before + 4, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+        assertTrue(player.hasEffect(HumanMobEffects.getGeneInfusionHolder()));
+
+        // The cleanse after the round trip brings both the gene and max health back to where they
+        // were before the injection.
+        PlayerGeneInfusion.cleanseSelf(player);
+        server.runTicks(1);
+        assertEquals(own, genes.getValue(Genes.MAX_HEALTH, GeneOperationType.ADDITIVE), 1e-9);
+        assertEquals(before, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+    }
+
     /** An entity's genes survive a save and load. */
     @Test
     void genesAreSavedAndLoadedWithTheEntity() {
